The regular-cash transfer page forgets the user's picks too easily. A pull-down refresh replaces the list with fresh items and every selection is dropped, so the amount, fee and profit fall to zero without warning. Recreating the page, for example on rotation, loses the selection as well. It also loses the running 60-second code countdown, so the transfer button comes back enabled early. The selection should survive refreshes and recreation, including picks on pages that a refresh no longer shows. A running countdown should resume with the time it had left. After a successful transfer, the next reload should start clean.

Right now the select flag on each item of dataList is the only record of what the user picked. The comment on the field says so. pareseData handles a fresh load (isDomnFresh true, set by the first load, by every pull-down and by the reload after a submit) by calling dataList.clear() and then adding the response's items. Those are new objects from the response, so they arrive unselected. calculationTotleSelect then rebuilds mTransferIds as an empty string, the three totals become 0.00, and checkButtonDisplay greys the button.

A user who picked three items and pulls down only to see whether something changed loses all three picks. Nothing tells them this happened. A pull-up is harmless because it only appends, but a pull-down after some pull-ups is worse: it keeps only the first page, so anything picked further down is gone too.

The second gap is recreation. onCreateView ignores its savedInstanceState, and the fragment does not override onSaveInstanceState. After a rotation the new instance starts with an empty dataList and a fresh VCodeCountDownTimer that is not running. Before that, onDestroy cancels the old timer because isRunningCountDown was true. So the selection is gone, and checkButtonDisplay no longer finds isRunningCountDown true. The button becomes usable again as soon as something is selected, well before the 60 seconds the countdown was meant to enforce.

Remembering selection by position would break as soon as the server inserts or removes an item. The natural key is the item id, which the file already turns into text with item.id + "" when it builds mTransferIds and the paging cursor. I keep ids as strings so this does not depend on the id's declared type, and so they fit directly into a Bundle through putStringArrayList.

I considered keeping a parallel set of all selected ids and making it the source of truth. That would mean rewriting clickItem, the select-all handler, checkAllSelect and calculationTotleSelect, which all read the flags. Instead the flags stay authoritative for loaded items. A new Set<String> holds only picks whose items are not in dataList at the moment. A helper collects the union of that set and the flagged ids in dataList. Another helper walks the items of a response: each id it finds in the pending set is removed from the set and the item's flag is set. Matched ids leave the set, so a later deselect by the user is never undone by a stale pending entry.

In pareseData the fresh branch first stores the collected union as the pending set, then clears dataList. For any non-empty response, fresh or appended, the pending ids are applied to bean.data.list before it is added. calculationTotleSelect runs at the end of pareseData as before, so mTransferIds and the totals reflect the restored flags.

Ids that do not match stay pending, so a later pull-up page can bring them back. An empty fresh response clears the pending set, because the server is saying there is nothing left to select. An empty pull-up leaves it alone, since that only means the end of the list. Totals and mTransferIds still count only loaded items, so nothing is submitted that the user cannot see.

Take the example of picks 12 and 15 on the first page and 20 on a page loaded by pull-up. Today a pull-down leaves mTransferIds as "" and every total at 0.00. With the change, the pending set becomes {12, 15, 20}. If the first page again contains 12 and 15, both come back selected and mTransferIds is "12,15", while 20 waits. The next pull-up delivers 20, and mTransferIds becomes "12,15,20" again.

I deliberately restore an id regardless of is_raise. The select-all toggle skips raised items, but clickItem lets the user toggle any row, so a single pick is honoured the way it was made.

The submit needs care. After a successful transfer, mNeedRefresh makes onResume run a fresh load, and the new collection step would carry the just-transferred ids into the pending set. If those ids ever came back they would reappear selected. So the success handler now clears the pending set and every flag in dataList, then notifies the adapter and recalculates. TransferResultActivity has already received the amount text, so resetting mTransferCount behind it changes nothing the user sees there. Before this change the reload produced unselected items anyway, so the visible end state after returning is the same.

For recreation, onSaveInstanceState stores the union of selected ids. If isRunningCountDown is set, it also stores the time left as of the last tick, which onTick now records and onFinish resets to zero. That value can run up to a second high, because ticks come once per ONE_SECOND, and erring toward a longer disable is the safe side. initData now takes the Bundle and, at its end, hands the ids to the pending set. If time was left, it replaces vCodeCountDown with a timer of that length and starts it. initDataView has already run by then, so the first tick finds mTransferNowTv and mButtonTextView in place. With 35,400 ms saved, the first tick shows ceil(35.4) = 36 and greys the button, which resumes the countdown instead of dropping it.

Because vCodeCountDown may now be a shortened timer, requestValidateCode creates a full SIXTY_SECOND timer before starting it. Otherwise a second code request after a resumed countdown would reuse the short duration. The button is disabled while a countdown runs, so no running timer is abandoned by this.

A resumed timer can finish before the first response arrives, and bean is null until then. enabledGetVCodeButton calls calculationTotleSelect, which reads bean.data.rate, so it now recalculates only when bean is set. Otherwise it just calls checkButtonDisplay with mProjectCount, which is still 0, and leaves the button disabled. The later pareseData computes the real totals.

Comments that become false need fixing: the dataList field no longer holds the only record of the picks, and the pareseData description has to mention the carried-over and cleared pending ids.

A test should pin down a few cases. Select two items, pull down with a response that contains them, and expect both still selected and mTransferIds unchanged. Pull down with a first page lacking a selected id, then pull up with a page containing it, and expect it selected again. Recreate the activity mid-countdown and expect the button disabled with a countdown text near the saved seconds. After a successful submit, expect the reload to come back with nothing selected and the button grey.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegularCashFragment extends BaseFragment
 {
@@ -66,10 +68,27 @@
     private Button mNowBuy;
     
     /**
-     * Shared with mAdapter; each item's select flag is the only record of what the user has
-     * picked.
+     * Shared with mAdapter; each item's select flag records what the user has picked among the
+     * loaded items, and mPendingSelectIds keeps picks whose items are not loaded at the moment.
      */
     private List<RegularCashBean.RegularData> dataList = new ArrayList<RegularCashBean.RegularData>();
+    
+    /**
+     * Ids the user has selected whose items are not in dataList right now, e.g. a page that a
+     * pull-down dropped or the list before the view was recreated; an item is selected again as
+     * soon as a response brings it back, and its id then leaves this set.
+     */
+    private Set<String> mPendingSelectIds = new LinkedHashSet<String>();
+    
+    /**
+     * Milliseconds left on the running countdown as of its last tick, saved so that a recreated
+     * fragment resumes the countdown instead of starting with a usable button.
+     */
+    private long mCountDownLeft = 0;
+    
+    private static final String STATE_SELECTED_IDS = "regular_cash_selected_ids";
+    
+    private static final String STATE_COUNTDOWN_LEFT = "regular_cash_countdown_left";
     
     /**
      * Set after a successful submit and consumed by onResume, which then reloads the list once.
@@ -166,11 +185,11 @@
     {
         View dataView = inflater.inflate(R.layout.fragment_regularcash, null);
         initDataView(dataView);
-        initData();
+        initData(savedInstanceState);
         return dataView;
     }
     
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         mNowDate =
             new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -194,6 +213,30 @@
                     s);
             }
         };
+        // After a recreation the saved selection and countdown are taken back.
+        restoreState(savedInstanceState);
+    }
+    
+    /**
+     * Takes back what onSaveInstanceState kept: the selected ids wait in mPendingSelectIds until
+     * the reload brings their items, and a countdown that was still running resumes with the time
+     * it had left, so the transfer button stays disabled for the rest of it.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> ids =
+            savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null)
+            mPendingSelectIds.addAll(ids);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0)
+        {
+            // The views exist already, so the first tick can grey the button and show the time.
+            vCodeCountDown = new VCodeCountDownTimer(left, ONE_SECOND);
+            vCodeCountDown.start();
+        }
     }
     
     /**
@@ -422,9 +465,11 @@
     }
     
     /**
-     * With a non-empty result, both pull directions are re-enabled. An empty result turns off
-     * pull-up; it clears dataList on a fresh load and otherwise leaves it as it is. When the regular tab is not showing, its "no data"
-     * toast is deferred.
+     * With a non-empty result, both pull directions are re-enabled; a fresh load carries the
+     * selected ids over, and every response's items whose ids are pending come back selected. An
+     * empty result turns off pull-up; it clears dataList and the pending ids on a fresh load and
+     * otherwise leaves both as they are. When the regular tab is not showing, its "no data" toast
+     * is deferred.
      */
     private void pareseData(RegularCashBean bean)
     {
@@ -435,8 +480,11 @@
             // Only a fresh load discards the old items; pull-up pages are appended.
             if (isDomnFresh)
             {
+                // The picks survive the replace and are matched against the new items below.
+                mPendingSelectIds = collectSelectedIds();
                 dataList.clear();
             }
+            applyPendingSelection(bean.data.list);
             dataList.addAll(bean.data.list);
         }
         else
@@ -450,6 +498,8 @@
             else
             {
                 dataList.clear();
+                // Nothing is left to select, so no pick waits for a later page.
+                mPendingSelectIds.clear();
                 // The toast is shown only when the regular tab is the current page; otherwise it
                 // waits in toastTip.
                 if (getContext().getCurrentFragmentID() == TransferCashActivity.FRAGMENT_REGULAR)
@@ -558,6 +608,54 @@
         return allSelect;
     }
     
+    /**
+     * Ids of every pick: the pending ones plus the selected items in dataList.
+     */
+    private Set<String> collectSelectedIds()
+    {
+        Set<String> ids = new LinkedHashSet<String>(mPendingSelectIds);
+        for (RegularCashBean.RegularData item : dataList)
+        {
+            if (item.isSelect())
+            {
+                ids.add(item.id + "");
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Selects each item whose id is pending and removes that id from the pending set, so a later
+     * deselect by the user is not undone. Raised items are restored too, as a single pick could
+     * have chosen them.
+     */
+    private void applyPendingSelection(List<RegularCashBean.RegularData> items)
+    {
+        if (mPendingSelectIds.isEmpty())
+            return;
+        for (RegularCashBean.RegularData item : items)
+        {
+            if (mPendingSelectIds.remove(item.id + ""))
+            {
+                item.setIsSelect(true);
+            }
+        }
+    }
+    
+    /**
+     * Drops every pick, loaded or pending, and refreshes the rows and the totals.
+     */
+    private void clearSelection()
+    {
+        mPendingSelectIds.clear();
+        for (RegularCashBean.RegularData item : dataList)
+        {
+            item.setIsSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        calculationTotleSelect();
+    }
+    
     private void requestRegularSubmitData(int userId, String ids, String code)
     {
         BaseInput baseInput =
@@ -581,6 +679,9 @@
                     mTransferCount.getText().toString(),
                     time);
                 // Reload on return, because the transferred items have changed on the server.
+                // Nothing picked now is carried into that reload, neither the transferred items
+                // nor ids still waiting for a later page.
+                clearSelection();
                 mNeedRefresh = true;
             }
             
@@ -590,6 +691,19 @@
                 WordUtil.showToast(getActivity(), error);
             }
         }, RequestType.TRANSFER_REGULAR_SUBMIT, true, true);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Picks are kept by id, since the reload after recreation brings new item objects.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+            new ArrayList<String>(collectSelectedIds()));
+        // The last tick's value may be up to a second high, which only keeps the button disabled
+        // slightly longer.
+        if (isRunningCountDown && mCountDownLeft > 0)
+            outState.putLong(STATE_COUNTDOWN_LEFT, mCountDownLeft);
     }
     
     @Override
@@ -644,6 +758,9 @@
                     listener);
                 WordUtil.showToast(getActivity(),
                     getString(R.string.auth_msg_tip4));
+                // Always a full-length timer, since the current one may be a resumed, shorter one.
+                vCodeCountDown =
+                    new VCodeCountDownTimer(SIXTY_SECOND, ONE_SECOND);
                 vCodeCountDown.start();
             }
             
@@ -733,8 +850,12 @@
     private void enabledGetVCodeButton()
     {
         // Totals are recomputed so that checkButtonDisplay can re-enable the button now that the
-        // timer flag is cleared.
-        calculationTotleSelect();
+        // timer flag is cleared. A resumed countdown can end before the first response; without
+        // bean there is nothing to total, and the button stays as mProjectCount says.
+        if (bean != null)
+            calculationTotleSelect();
+        else
+            checkButtonDisplay(mProjectCount);
         mButtonTextView.setText(getString(R.string.transfer_now));
         
     }
@@ -753,6 +874,7 @@
             disabledGetVCodeButton(millisUntilFinished);
             // Set after the display update, so the first tick can still disable the button.
             isRunningCountDown = true;
+            mCountDownLeft = millisUntilFinished;
         }
         
         @Override
@@ -761,6 +883,7 @@
             // Cleared before enabledGetVCodeButton, or checkButtonDisplay would skip the
             // re-enable.
             isRunningCountDown = false;
+            mCountDownLeft = 0;
             enabledGetVCodeButton();
         }
 
